The response helper that relays an upstream stream always reports status 206 and always reports the same fixed content type, whatever the upstream server actually answered. A full 200 reply, or an error page such as a 404, is handed on as if it were partial media content, and a real upstream media type is thrown away. The helper should pass on the upstream status code and use the upstream content type when it is meaningful, keeping the current default only when the type is missing or generic. The relayed headers should not contradict the content type that is reported.

Today fetchResponse asks HttpUtil.request for the URL, copies every response header name with its last value into a map, and returns a four-element array: the literal 206, a fixed mime string taken from the encoded helper, the body's byte stream, and the header map. Nothing in the method looks at what the upstream server said about its status or its content type. Whatever consumes this array and serves it to a player can only trust those first two slots, and both are constants.

That is the gap. When the upstream answers 200 with a complete body, the player is told 206 Partial Content with no matching range information. When the upstream answers 403 or 404 with an HTML error page, the player is told 206 and a media type, and it will try to decode an error page as video. And when the upstream sends a precise type such as video/mp4 or an HLS playlist type, that information is discarded in favour of one fixed value.

The feature I want is a faithful relay: the status slot carries the upstream code, and the mime slot carries the upstream type when it tells the player something. The fixed mime string stays as the fallback, character for character, so behaviour for upstreams that say nothing useful is unchanged in that slot.

For the status I take response.code(). OkHttp always fills this in for a real response, so in practice the upstream code flows through. I still keep 206 as a named fallback, DEFAULT_STATUS, for a non-positive code; HttpUtil.request probably builds a real network response every time, but a synthetic response from a helper would otherwise surface a 0 to the player. Passing through 206 from a ranged upstream keeps the common case exactly as it is today.

For the content type I read the Content-Type header through response.headers().get, the same call the loop already uses. Many file hosts and CDNs label video as application/octet-stream, binary/octet-stream or text/plain, and for those the existing default is more useful to a player than the upstream label. So I strip any parameters after a semicolon, trim and lower-case the bare type with Locale.ROOT, and fall back to the default when it is empty, absent or in that short generic list. Otherwise I report the bare type. I deliberately drop parameters such as charset, since the slot is a mime type, not a header value.

I considered simply returning the upstream header verbatim, but that would replace a working default with octet-stream for exactly the hosts where the default was helping. I also considered only switching the status when the code is outside 2xx, but a 200 reported as 206 is itself wrong, so passing the code through as-is is the simpler and more honest rule.

Once the reported type can differ from the upstream header, the header map can contradict it: with an octet-stream upstream, the mime slot would say one thing and the map's Content-Type entry another, and a server that emits both may send conflicting headers. So inside the copy loop, any header whose name equals Content-Type ignoring case is stored with the resolved mime type instead. The name keeps the casing the upstream used, because names() returns it that way and other consumers of the map may already look it up like that. Every other header is copied exactly as before, last value only.

I keep the header handling otherwise untouched. Multi-valued headers are still reduced to their last value; changing that is a different concern and would alter what consumers of the map see for things like cookies.

The array layout stays the same: four slots in the same order and with the same types, an Integer, a String, the InputStream and the map. Only the values in the first two slots can now differ, and the Content-Type entry of the map can differ. I add a short comment above the method describing the slots so the new meaning of the status and mime entries is stated where the method is defined. The fetchResponse signature does not change, and none of the other public helpers such as buildSignedUrl, buildSearchUrl, fetchProxyValue, isServerReady or postJson are touched, so SearchClient and SessionManager keep compiling and behaving as now.

Two examples make the difference concrete. Suppose the upstream replies 200 with Content-Type video/mp4. Today the result is {206, the default mime, stream, map with Content-Type video/mp4}. With the new lines it is {200, "video/mp4", stream, map with Content-Type video/mp4}. Now suppose the upstream replies 206 with Content-Type "application/octet-stream; charset=binary". Today the result is {206, the default mime, stream, map with that octet-stream value}. With the new lines the type reduces to application/octet-stream, which is generic, so the result is {206, the default mime, stream, map whose Content-Type entry is the default mime}, which is consistent end to end.

Edge cases: a missing Content-Type header gives null from headers().get, which falls back to the default. A header of only parameters, such as "; charset=utf-8", strips to an empty type and also falls back. Upper-case types like VIDEO/MP4 are normalised to lower case. An error reply such as 404 text/html now surfaces as {404, "text/html"}, which lets the player fail clearly instead of decoding garbage.

A test should pin down: the upstream code is passed through for 200, 206 and 404; a specific type is reported bare and lower-cased; each of the three generic types, with and without parameters, yields the default; a missing or empty type yields the default; and the map's Content-Type entry always equals the reported mime while every other header is copied unchanged.

@@ -20,6 +20,14 @@
             new byte[]{});
     private static final String hostName = com.github.ralmelia.spider.merge.a.a.a(new byte[]{},
             new byte[]{});
+    // reported when the upstream gives no usable status code
+    private static final int DEFAULT_STATUS = 206;
+    // upstream content types too vague to tell a player what the stream holds
+    private static final String[] GENERIC_MIME_TYPES = {
+            "application/octet-stream",
+            "binary/octet-stream",
+            "text/plain"
+    };
     public static String postJson(String url) {
         try {
             String jsonUrl = com.github.ralmelia.spider.merge.a.a.a(new byte[]{},
@@ -102,13 +110,39 @@
     public static String buildSearchUrl(String keyword) {
         return String.format(Locale.getDefault(), com.github.ralmelia.spider.merge.a.a.a(new byte[]{}, new byte[]{}), baseUrl, URLEncoder.encode(keyword), 10);
     }
+    // returns {status, mimeType, body stream, headers}; status and mime type follow
+    // the upstream response, falling back to the defaults when it gives nothing useful
     public static Object[] fetchResponse(String url, Map<String, String> heads) {
         Response response = HttpUtil.request(url, heads);
-        String mimeType = com.github.ralmelia.spider.merge.a.a.a(new byte[]{}, new byte[]{});
+        String fallbackMime = com.github.ralmelia.spider.merge.a.a.a(new byte[]{}, new byte[]{});
+        String mimeType = resolveMimeType(response.headers().get("Content-Type"), fallbackMime);
+        int status = resolveStatus(response.code());
         Map<String,String> headMap = new HashMap<>();
         for (String name : response.headers().names()) {
+            if ("Content-Type".equalsIgnoreCase(name)) {
+                // keep the relayed header consistent with the reported mime type
+                headMap.put(name, mimeType);
+                continue;
+            }
             headMap.put(name, response.headers().get(name));
         }
-        return new Object[]{206, mimeType, response.body().byteStream(), headMap};
+        return new Object[]{status, mimeType, response.body().byteStream(), headMap};
+    }
+    // full (200) and error responses are passed through instead of being
+    // reported to the player as partial content
+    private static int resolveStatus(int code) {
+        return code > 0 ? code : DEFAULT_STATUS;
+    }
+    private static String resolveMimeType(String contentType, String fallback) {
+        if (contentType == null) return fallback;
+        String type = contentType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) type = type.substring(0, semicolon);
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (type.isEmpty()) return fallback;
+        for (String generic : GENERIC_MIME_TYPES) {
+            if (generic.equals(type)) return fallback;
+        }
+        return type;
     }
 }
